QQ login always asks the user for every permission, and a caller has no way to ask for less. Let the calling code choose which permissions a login requests, so users only consent to what the app needs. Existing login calls must keep requesting everything.

The login branch passes the literal "all" to `mTencent.login`, and `loginQQ` accepts only the calling activity. Whatever the app actually needs, the consent request therefore covers everything. The SDK call already takes the scope as a string argument, so the only thing missing is a way to carry the caller's choice from the static entry point to that call.

I want a second form of `loginQQ` that takes the scope, with the present one delegating to it. The share arguments travel in static fields, and I could follow that pattern, but the scope is a plain string and fits in the intent next to the `type` extra. That way it belongs to the one start that carries it, cannot be left over for a later login, and needs no clearing. The caller activity stays in its static field, because it is not something an intent can carry.

The default should live in one place, so the one-argument form passes null, and the login branch turns a null or empty scope into "all". `QQUtils` calls `QQActivity.loginQQ(activity)`; that still compiles and still reaches the SDK with "all", as it does now. With the new form, `loginQQ(activity, "get_user_info")` reaches `mTencent.login` with "get_user_info", where today no call can produce anything but "all". An empty string gives "all" as well, which is safer than handing the SDK a blank scope. The logout before login and the listener stay as they are in that branch.

One thing still has to be checked: the login listener probably fetches the user's profile after authorisation, so a scope without `get_user_info` may log in and then fail to deliver user data. I note that in the method's comment instead of silently adding to the caller's list. A test should pin down the scope handed to the SDK for three starts: no scope, an empty one, and "get_user_info".

@@ -83,12 +83,22 @@
     }
 
     /**
-     * 调用qq登陆
+     * 调用qq登陆，申请全部权限
      */
     public static void loginQQ(Activity activity) {
-        QQActivity.activity = activity;
-        // Login needs only the caller, so the share fields keep whatever values they had.
-        activity.startActivity(new Intent(activity, QQActivity.class).putExtra("type", "3"));
+        loginQQ(activity, null);
+    }
+
+    /**
+     * 调用qq登陆，只申请指定的权限
+     *
+     * @param scope 申请的权限，多个用逗号分隔；为空时申请全部权限。需要用户资料时应包含 get_user_info
+     */
+    public static void loginQQ(Activity activity, String scope) {
+        QQActivity.activity = activity;
+        // Login stores only the caller, so the share fields keep whatever values they had. The
+        // scope travels in the intent and so belongs to this one start.
+        activity.startActivity(new Intent(activity, QQActivity.class).putExtra("type", "3").putExtra("scope", scope));
     }
 
     /**
@@ -135,7 +145,12 @@
             // shared login listener.
             Tencent mTencent = Tencent.createInstance(MSDYLoginSharePayModule.QQ_APP_ID, activity.getApplicationContext());
             mTencent.logout(this);
-            mTencent.login(this, "all", QQLoginListener.getInstance(getApplicationContext()), true);
+            // Without a requested scope the login asks for every permission.
+            String scope = getIntent().getStringExtra("scope");
+            if (TextUtils.isEmpty(scope)) {
+                scope = "all";
+            }
+            mTencent.login(this, scope, QQLoginListener.getInstance(getApplicationContext()), true);
         } else if (TextUtils.equals("4", type)) {
             // Remote images are downloaded first because shareImageToQQ sends the path under
             // imageLocalUrl. Anything that isHttp rejects is passed straight through as a local
